Header text can only have one highlighted part. When a header wraps two separate phrases in '#', everything from the first marker to the last is treated as a single part, so the words between the phrases are highlighted too and the inner '#' characters show up on screen. Headers should be able to highlight several separate phrases, while existing headers keep their current result.

`getHeaderText` styles the part between the first and last '#', as its KDoc says, and returns the text unchanged when there is no such part. That is fine for a header with one wrapped phrase, but a header with two phrases has four markers, and the two inner ones are not treated as markers at all. The text between the phrases then becomes part of the highlight.

Take "Arm #front# and #back# cameras". The first '#' is at index 4 and the last at index 21, so the present result is "Arm FRONT# AND #BACK cameras", with one styled run covering "FRONT# AND #BACK". What a writer of that string wants is "Arm FRONT and BACK cameras", with "FRONT" styled at [4, 9) and "BACK" at [14, 18), and " and " left plain.

I could make `getHeaderText` itself pair the markers, but that would change the result for any header that has a literal '#' inside its wrapped part. I know that a card layout for camera arming creates this helper with just a context, and it should keep getting what it gets today. So I leave that method's behaviour and the constructor alone and add `getMultiPartHeaderText`, which a caller chooses deliberately. The KDoc of `getHeaderText` should point to it, and the class comment should speak of one or more parts.

Splitting the string on '#' gives pieces in which the odd positions are the wrapped ones, provided a closing marker follows. For each of those I can call `getHeaderText` with the piece wrapped in '#' again, which keeps the uppercasing, bold and color in one place instead of repeating the span code. A piece never contains '#' after the split, so the first and last markers in that call are exactly its own pair. `SpannableStringBuilder` copies the spans of a styled piece when it is appended, and since each call creates new span objects, the second part does not take over the spans of the first. It needs one import, and wrapping the result in a `SpannableString` keeps the return type the same as that of the existing method.

An odd number of markers needs a decision. If the last piece sits at an odd position, its '#' has no partner, so I put the '#' back and leave the piece plain. "Arm #front# and #2 cameras" therefore gives "Arm FRONT and #2 cameras", and a lone '#' leaves the whole text as it was. An empty pair "##" simply disappears from the text. Tests should pin down the two-phrase example with both styled ranges and the plain text between them, the unpaired marker, and a header without any '#'. They should also check that `getHeaderText` still returns its present result for the two-phrase string, because that difference is the reason for having two methods.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -16,8 +17,8 @@
 import java.util.Locale
 
 /**
- * Formats header text that contains a part wrapped in '#' characters: the markers are removed and
- * the wrapped text is uppercased, bolded and colored.
+ * Formats header text that contains one or more parts wrapped in '#' characters: the markers are
+ * removed and the wrapped text is uppercased, bolded and colored.
  * Ex. "Select which #website# cameras should be armed" -> "Select which WEBSITE cameras should be armed"
  */
 class CameraArmingTextHelper(private val context: Context) {
@@ -25,6 +26,7 @@
   /**
    * Returns the header text with the part between the first and last '#' styled,
    * or the unchanged text if there is no such part.
+   * Use [getMultiPartHeaderText] for text with several separate parts.
    *
    * @param headerString text that may contain a '#'-wrapped part
    * @param colorRes color resource applied to the wrapped part
@@ -59,6 +61,29 @@
   }
 
   /**
+   * Returns the header text with every '#'-wrapped part styled on its own. Markers are paired from
+   * left to right, and a last '#' without a partner stays in the text.
+   * Ex. "Arm #front# and #back# cameras" -> "Arm FRONT and BACK cameras"
+   *
+   * @param headerString text that may contain several '#'-wrapped parts
+   * @param colorRes color resource applied to each wrapped part
+   */
+  fun getMultiPartHeaderText(headerString: String, @ColorRes colorRes: Int): SpannableString {
+    // Pieces at odd positions follow an opening marker.
+    val pieces = headerString.split('#')
+    val builder = SpannableStringBuilder()
+    pieces.forEachIndexed { index, piece ->
+      when {
+        index % 2 == 0 -> builder.append(piece)
+        // No closing marker follows the last piece, so its '#' is plain text.
+        index == pieces.lastIndex -> builder.append('#').append(piece)
+        else -> builder.append(getHeaderText("#$piece#", colorRes))
+      }
+    }
+    return SpannableString(builder)
+  }
+
+  /**
    * Needs two distinct '#' characters. A lone '#' gives equal indices, and the text is left
    * unstyled.
    */
